When the server hides the pay or access card type, the user's own switch for it is set to off, and nothing ever sets it back. If the server later shows the type again, someone who had it on finds it off, and someone who never touched it no longer follows the server's default. Hiding should be temporary: once a type is shown again, the user's switch should return to the state it had before, including "never set". While a type is hidden, its switch must still read as off. Existing stored settings must remain valid.

When a display config for pay arrives with display false, saveUserConfig sets PAY_DISPLAY and then calls saveSupportPay with false. The access case does the same through saveSupportAccess. Both only handle the hidden direction: if display is true, the switch is not touched at all. The false written on hiding therefore outlives the hiding, and it looks exactly like a choice the user made.

Two different things are lost. A user who had stored true loses that choice. A user who had stored nothing loses the absence, which matters because the static defaults apply only when there is no stored value. After one hide, the default-checked value the server sends has no effect for that user. So I need to remember three states, not two: on, off and never set.

One alternative is to stop writing false and have the readers combine the switch with the display flag. I don't want that, because the statics start as true on each process start until saveUserConfig runs, so a hidden type could read as on in that window. The stored false is what protects against it. Keeping that false and remembering the earlier state beside it, in the same preferences file, preserves the protection and survives a restart. It also leaves the existing keys and their boolean type alone.

The remembered state goes under a new prefix followed by the full per-user key, so each user and each card type has its own entry. I store it as text: "true", "false" or "unset". Both cases do the same work, so one private helper takes the base key and the display flag. It replaces the two separate conditions, and it runs for shown types too, since that is when the state is put back.

Take uid 42 with pay stored as true. A config hiding pay makes the switch false, and a later config showing it leaves it false today. With the helper, the first config records "true" and stores false, and the second stores true again and drops the record. If uid 42 has no pay value and the later config has default-checked true, isSupportPay returns false today because of the leftover false. With the helper the record is "unset", so showing pay removes the key and the default of true applies.

Repeated hidden configs are the trap. The second one finds the switch already false, and recording that would destroy the real earlier state. So the helper records only when no record exists, or when the switch reads true, which means something turned it on after the hide. The same reading matters on the way back: if the switch is true when the type reappears, that newer value stays and only the record is removed. An explicit off made while hidden cannot be told apart from the forced one, so the earlier state wins there; I accept that, since a hidden type probably offers no switch to use.

Users whose type was hidden before this exists have a plain false and no record. If the next config still hides the type, "false" is recorded and comes back as false; if it shows the type, nothing is remembered and nothing changes. Their earlier choice cannot be recovered, but they end up no worse than now. A shown type with no record leaves the switch alone, so ordinary configs do not disturb anyone's choice.

An existing test turns access on, saves a config, and expects isSupportAccess to be false and isSupportPay to be true; hiding still stores false immediately, so that expectation should hold. New tests should follow a hide with a show and check all three starting states, with the default-checked value set to true for the never-set one. They should also send two hidden configs in a row before the show, turn a switch on while hidden, and cover both card types, since each case passes its own base key. The header comment also has to say that the earlier state returns.

@@ -2,7 +2,8 @@
  * Keeps smart-card settings in a private SharedPreferences file: the server's user config as JSON
  * plus per-user booleans for auto-open, pay and access. saveUserConfig copies the display and
  * default-checked flags from the response into static fields, turns off the stored per-user switch
- * of any hidden card type, then stores the JSON and posts UpdateUserConfigEvent. isSupportPay and
+ * of any hidden card type and puts its earlier state back once the type is shown again, then stores
+ * the JSON and posts UpdateUserConfigEvent. isSupportPay and
  * isSupportAccess use those static defaults only when the user has no stored value, and the
  * statics start as true on each process start until saveUserConfig runs. Per-user keys are a base
  * key followed by the uid from LocalPreferences.
@@ -59,6 +60,12 @@
     private static final String PREF_KEY_AUTO_OPEN = "pref_key_auto_open";
     private static final String PREF_KEY_SUPPORT_PAY = "pref_key_support_pay";
     private static final String PREF_KEY_SUPPORT_ACCESS = "pref_key_support_access";
+    /**
+     * Put in front of a full per-user switch key; holds "true", "false" or STATE_UNSET, the state
+     * of that switch before its card type was hidden.
+     */
+    private static final String PREF_KEY_BEFORE_HIDE = "pref_key_before_hide_";
+    private static final String STATE_UNSET = "unset";
 
     public static final int TIME_PERIOD = 30;
 
@@ -123,18 +130,14 @@
                             PAY_DEFAULT_CHECKED = defaultChecked;
                             // Hiding pay also stores false for this user, so isSupportPay then
                             // returns false even if PAY_DEFAULT_CHECKED is true.
-                            if (!PAY_DISPLAY) {
-                                saveSupportPay(context, false);
-                            }
+                            updateSwitchForDisplay(context, PREF_KEY_SUPPORT_PAY, display);
                             break;
                         case SMART_CARD_ACLINK:
                             ACCESS_DISPLAY = display;
                             ACCESS_DEFAULT_CHECKED = defaultChecked;
                             // Same rule for access: hiding it stores false in the user's access
                             // switch.
-                            if (!ACCESS_DISPLAY) {
-                                saveSupportAccess(context, false);
-                            }
+                            updateSwitchForDisplay(context, PREF_KEY_SUPPORT_ACCESS, display);
                             break;
                     }
                 }
@@ -182,6 +185,38 @@
         saveBoolean(context, key, value);
     }
 
+    /**
+     * Turns the current user's switch off while its card type is hidden, and puts the earlier
+     * state back once the type is shown again.
+     */
+    private static void updateSwitchForDisplay(Context context, String baseKey, boolean display) {
+        SharedPreferences preferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = baseKey + LocalPreferences.getUid(context);
+        String beforeHideKey = PREF_KEY_BEFORE_HIDE + key;
+        boolean remembered = preferences.contains(beforeHideKey);
+        boolean on = preferences.getBoolean(key, false);
+        if (!display) {
+            // A repeated hidden config finds the switch already off and must not record that; a
+            // switch that is on again was turned on since, so it is the newer state.
+            if (!remembered || on) {
+                String state = preferences.contains(key) ? String.valueOf(on) : STATE_UNSET;
+                editor.putString(beforeHideKey, state);
+            }
+            editor.putBoolean(key, false);
+        } else if (remembered) {
+            String state = preferences.getString(beforeHideKey, STATE_UNSET);
+            if (!on && STATE_UNSET.equals(state)) {
+                // No stored value, so the server's default applies again.
+                editor.remove(key);
+            } else if (!on) {
+                editor.putBoolean(key, Boolean.parseBoolean(state));
+            }
+            editor.remove(beforeHideKey);
+        }
+        editor.apply();
+    }
+
     public static boolean isSupportPay(Context context) {
         if (context == null) {
             return false;
